A batch of streamed items that mixes new items with ones that already have an item id cannot be uploaded in one call. Creating rejects any item with an id, and updating rejects any item without one, so callers must split the batch and match up two sets of results. Let the client class accept a mixed batch in a single call, leaving create and update as they are.

The upload loop in uploadItems applies one createAction to the whole array. An item with an empty id throws ExchangeException unless the action is CREATE_NEW, and an item with an id throws when the action is CREATE_NEW. That strictness is right for a caller who has declared an intent, but it leaves no way to say "store all of these". The caller then has to partition the array, send two requests and map two result arrays back to the original positions, although createAction is already handed to buildUploadItem once per item.

I add createOrUpdateItems next to updateItems. It passes null as the action, and the loop resolves that per item into a local itemAction: UPDATE when an id is present, CREATE_NEW when it is not. The existing checks and the buildUploadItem call then use itemAction. Calling createItems and updateItems on two halves from the new method would be simpler to write, but it would send two requests, and the first could succeed before the second fails. Relaxing updateItems to create items that lack an id would hide a mistake that it reports today. I prefer null to a separate boolean parameter because the signature of uploadItems stays as it is; its comment has to state the meaning of null.

Take two items, the first with no id and the second with id "A1". Under the present lines createItems throws at index 1, because an id is present with CREATE_NEW, and updateItems throws at index 0, because the id is missing. Both calls keep doing exactly that, since a non-null createAction is copied straight into itemAction. With createOrUpdateItems the first item goes out as CREATE_NEW and the second as UPDATE, in that order in the same request. An id of "" counts as missing, because the choice uses the same isNullOrEmpty test as the check.

One behaviour does shift inside the package: calling uploadItems directly with a null action used to throw for an item without an id, and used to send an item with an id without any action. It now selects per item. createItems and updateItems always pass a constant, so neither is affected. MarkingEwsClient extends this class and inherits the new method; whether it should wrap it the way it may wrap the others still has to be checked. The method is public on the class but is not declared on IEWSClient, so code that holds only the interface will not reach it until the interface is extended separately.

A test should capture the request for the mixed pair and pin the action and id of each entry as well as their order. It should also cover an all-new and an all-existing batch through the new method, and confirm that createItems and updateItems still throw at indexes 1 and 0 for the same pair. Results still follow the response messages, so a reply with fewer messages gives a shorter array here too. The header comment also needs to mention the third entry point.

@@ -3,8 +3,9 @@
  * pipeline. findConversations checks its folder argument and the server version, builds a
  * FindConversation request paged from the beginning, runs it through buildRequestContext(), and
  * turns each returned ConversationType into an ExchangeConversation via convertConversation and
- * convertFlagStatus. createItems and updateItems share uploadItems, which checks each item's id
- * against the chosen create action, builds one UploadItemType per item with buildUploadItem, sends
+ * convertFlagStatus. createItems, updateItems and createOrUpdateItems share uploadItems, which
+ * checks each item's id against the chosen create action, or picks the action from the id for a
+ * mixed batch, builds one UploadItemType per item with buildUploadItem, sends
  * a single UploadItems request and turns every upload response message into an
  * ExchangeUploadItemResult with convertUploadResult. Both request paths reject the same range of
  * server versions before any request is sent.
@@ -328,9 +329,20 @@
     }
 
     /**
+     * Uploads a batch that may mix new and existing items in one request. An item with an item id
+     * is updated, an item without one is created in the parent folder.
+     */
+    public ExchangeUploadItemResult[] createOrUpdateItems(ExchangeStreamedItem[] items, String parentFolderId)
+    {
+        // No fixed action: uploadItems picks one for each item.
+        return uploadItems(items, parentFolderId, null);
+    }
+
+    /**
      * Validates the inputs and the server version, then sends every item in a single UploadItems
      * request. The returned array has one entry for each upload response message in the reply, so
      * it can be shorter than the input array if the server returns fewer or other messages.
+     * A null createAction means that each item's own id decides between UPDATE and CREATE_NEW.
      */
     ExchangeUploadItemResult[] uploadItems(ExchangeStreamedItem[] items, String parentFolderId, CreateActionType createAction)
     {
@@ -365,23 +377,30 @@
             // The item id must match the action. With CREATE_NEW an item must have no id; with any
             // other action it must have one. The message includes the offending index, so a
             // missing id on the third item of an update reports index 2. Validation stops at the
-            // first bad item, before anything is sent.
-            if (com.aspose.email.internal.util.StringExtensions.isNullOrEmpty(items[i].getItemId()))
-            {
-                if (createAction != CreateActionType.CREATE_NEW)
+            // first bad item, before anything is sent. Without a fixed action the item's id picks
+            // the action first, so such an item always passes.
+            boolean isNewItem = com.aspose.email.internal.util.StringExtensions.isNullOrEmpty(items[i].getItemId());
+            CreateActionType itemAction = createAction;
+            if (itemAction == null)
+            {
+                itemAction = isNewItem ? CreateActionType.CREATE_NEW : CreateActionType.UPDATE;
+            }
+            if (isNewItem)
+            {
+                if (itemAction != CreateActionType.CREATE_NEW)
                 {
                     throw new ExchangeException(com.aspose.email.internal.util.StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.internal.lang.Operators.toText(Integer.valueOf(i))}));
                 }
             }
             else
             {
-                if (createAction == CreateActionType.CREATE_NEW)
+                if (itemAction == CreateActionType.CREATE_NEW)
                 {
                     throw new ExchangeException(com.aspose.email.internal.util.StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.internal.lang.Operators.toText(Integer.valueOf(i))}));
                 }
             }
             
-            UploadItemType upload = buildUploadItem(items[i], parentFolderId, createAction);
+            UploadItemType upload = buildUploadItem(items[i], parentFolderId, itemAction);
             uit.getItems().getItem().add(upload);
         }
 
